The carousel does not use what the details page gives it properly. The gallery query and the error view run on a default choreography config, so the page's own settings never reach them. When the page asks for the details image, the URL is sent to the carousel view model during composition, and it is sent again on every recomposition even if it has not changed. Rework the component so that the page's config applies throughout. The URL should be handed over after composition, and only when it is new. Full-screen scroll requests must keep working as they do today.

Two inputs from the page are mishandled here. `ComponentView` receives a `ChoreographyConfig`, reads `useDetailsImage` from it, and then calls `CarouselComponentWrapper` with only the view model, the product identifier, `onAction` and the modifier. The wrapper makes up for the missing config with `remember { ChoreographyConfig() }`. The comment above that line says openly that this default object is what both the template wrapper and the error view receive.

The consequence is that the page can configure the carousel only partly. Its config decides whether the details image is pushed, but anything else set on it is lost before the gallery query starts and before the error view is drawn. Nothing fails loudly, because a default config is a perfectly valid argument. That makes it easy to set a value on the page and wonder why the carousel ignores it.

The second problem is the call to `carouselVM.updateImageUrl` in the body of `ComponentView`. That is a write to a view model during composition. Composition can run many times, and a run can also be abandoned, so a write there is neither counted nor guaranteed to belong to a composition that is ever applied. The URL is not compared with anything first, so each pass sends it again.

The same function also causes many of those passes. When the flag is set, it reads `detailsState.value`, so any new details state recomposes it, even one with the same image URL. It also reads `shouldScrollToRooms.value` as the key of the `LaunchedEffect`, so a change of the full-screen flag recomposes it as well. Two unrelated concerns sit in one scope, and one of them triggers the side effect of the other.

Take a page with `useDetailsImage` set to true and the image URL "a.jpg". The first composition pushes "a.jpg". The user opens full screen, the flag becomes true, and "a.jpg" is pushed a second time. The user closes it, the flag returns to false, and it is pushed a third time. With the push placed in an effect keyed on the view model and the URL, the same sequence gives one call. If a later details state carries "b.jpg", the key differs and exactly one more call follows.

For the config, I add a `choreographyConfig` parameter to `CarouselComponentWrapper` and drop the remembered default. The parameter has the same name as the old local value, so the existing arguments of `ProductTemplateComponentWrapper` and `ProductCarousel` pick up the page's object without further changes. If the page passes a config that differs from the default, both now receive that very object, where today both receive the default one. I give the parameter no default value, because a default is how the page's config could be silently forgotten again.

For the image, I move the push into a small private composable, `DetailsImageEffect`, which is called only while `useDetailsImage` is true. It takes the `State` and not the URL, because the read then happens inside the new function. A new details state therefore no longer invalidates `ComponentView` through this read. A `SideEffect` would also run after composition, but it would run after every successful recomposition of its scope, so repeated pushes would remain. Calling `updateImageUrl` inside a keyed `remember` would stop the repeats, but it would still be a write during composition.

The scroll logic moves into its own composable, `ScrollToRoomsEffect`, with the same body. This is more than tidying: its read of the full-screen flag leaves `ComponentView` along with it, so opening the gallery no longer invalidates the function that sets up everything else. The flag is still collected with `collectAsStateWithLifecycle`, the effect is still keyed on its value, and the guard still lets only true send `ScrollToComponent` for `UNIT_CATEGORIZATION`. For a flag that goes false, true, false, the page gets one scroll action before and after the change.

Timing does shift for the image, and that is the main thing to be aware of. Today the push happens before the carousel views are composed, so the first composition can already read the URL from the view model. With a `LaunchedEffect` the push comes just after that composition is applied. The carousel then picks up the URL when `imageState` changes. That relies on `imageState` being observable by Compose, which is probably so given its name and how it is used, but it has to be checked in the view model. I accept the short delay, because writing to the view model in the middle of composition is the fault I want to remove.

Changes of the flag itself work out naturally. If `useDetailsImage` goes from false to true, `DetailsImageEffect` enters the composition and pushes the current URL once. If it goes back to false, the effect leaves and nothing more is pushed, and the URL already handed over stays in the view model, as it does today. If the component leaves the composition and returns, the effect starts afresh and sends the URL once more, which is harmless and useful if the view model is a new one. I include `carouselVM` in the key for the same reason.

One habit of the old code disappears: the repeated push would also restore the details image if something else replaced it in the view model. I do not want to depend on that, since it happened only when some unrelated recomposition came along. Still, it is worth checking that no other part of the carousel overwrites the image and expects it to come back. In the same way, whoever owns the page's config should know that its settings now reach the gallery query and the error view.

The class keeps its constructor and its `ComponentView` signature. The Dagger module that provides `CarouselComponent` as a `ProductDetailsComponent` therefore needs no change. The comments need care, though. The file header describes the seeding without saying when it happens, the note about the default config becomes false, and the remark above the template wrapper should say whose config is in use. No new import is needed, because `State`, `LaunchedEffect` and `ProductCarouselViewModel` are already used here.

A Compose UI test should pin down the number of `updateImageUrl` calls: one for a constant URL across several details states and full-screen changes, two when the URL changes once, and none while `useDetailsImage` is false. A second test should pass a config that differs from the default and assert that the error view gets that instance. A third should turn the full-screen flag on and off and expect a single scroll action. The view model comes from `createCarouselViewModel()`, so the tests probably need a way to supply a fake through whatever that function resolves from.

@@ -1,10 +1,11 @@
 /*
  * Renders the product details carousel as one template component of the details page.
- * ComponentView gets a carousel view model and, when the choreography config asks for it, seeds it
- * with the details image URL. It also watches the view model's full-screen flag to request a
- * scroll, and derives a product identifier from the input state. CarouselComponentWrapper then
- * supplies theme colors and runs a gallery query through ProductTemplateComponentWrapper. The same
- * view model and image state feed both the success view and the error view.
+ * ComponentView gets a carousel view model and derives a product identifier from the input state.
+ * Its side effects live in two small composables: DetailsImageEffect hands the details image URL to
+ * the view model when the choreography config asks for it, and ScrollToRoomsEffect watches the view
+ * model's full-screen flag to request a scroll. CarouselComponentWrapper then supplies theme colors
+ * and runs a gallery query through ProductTemplateComponentWrapper, using the choreography config
+ * of the page. The same view model and image state feed both the success view and the error view.
  */
 package com.ixrezo.productdetails.presentation.components
 
@@ -56,35 +57,27 @@
     ) {
         val carouselVM = createCarouselViewModel()
 
-        // The URL is pushed during composition, so it is sent again on every recomposition while
-        // the flag is set.
+        // Both effects read their state inside their own function, so a new details state or a
+        // change of the full-screen flag does not recompose this view through them.
         if (choreographyConfig.useDetailsImage) {
-            carouselVM.updateImageUrl(detailsState.value.productDetailsImageUrl)
+            DetailsImageEffect(carouselVM, detailsState)
         }
-        // With collectAsStateWithLifecycle, the flag is collected only while the lifecycle is at
-        // least STARTED.
-        val shouldScrollToRooms = carouselVM.fullScreenVisible.collectAsStateWithLifecycle()
-        // Asks the page to scroll to the unit categorization section whenever the flag turns on
-        LaunchedEffect(shouldScrollToRooms.value) {
-            // The effect restarts on every change of the flag, including the change back to false,
-            // so this guard makes only a true value send the scroll action.
-            if (shouldScrollToRooms.value) {
-                onAction(ProductDetailsAction.ScrollToComponent(ProductDetailsComponentId.UNIT_CATEGORIZATION.identifier))
-            }
-        }
+        ScrollToRoomsEffect(carouselVM, onAction)
+
         // Keyed on the input state value, the identifier is recomputed only when that value
         // changes, not on every recomposition.
         val productIdentifier = remember(detailsParamState.value) {
             detailsParamState.value.getProductIdentifierInput()
         }
 
-        CarouselComponentWrapper(carouselVM, productIdentifier, onAction, modifier)
+        CarouselComponentWrapper(carouselVM, productIdentifier, choreographyConfig, onAction, modifier)
     }
 
     @Composable
     private fun CarouselComponentWrapper(
         carouselVM: ProductCarouselViewModel,
         productIdentifier: ProductIdentifier,
+        choreographyConfig: ChoreographyConfig,
         onAction: (ProductDetailsAction) -> Unit,
         modifier: Modifier = Modifier,
     ) {
@@ -95,12 +88,11 @@
             // With no keys, the adapter is built once and kept for as long as this wrapper stays
             // in the composition.
             val updatedAdapter = remember { ProductGalleryDataAdapter.obj(true) }
-            // This is a fresh default config, separate from the one passed to ComponentView, and
-            // it is what both the template wrapper and the error view receive.
-            val choreographyConfig = remember { ChoreographyConfig() }
             // Wraps the fetched gallery into the query data the template result expects
             val mapper =
                 remember { { productGallery: ProductGalleryQuery.ProductGallery -> ProductGalleryQuery.Data(productGallery) } }
+            // The template wrapper and the error view both receive the choreography config that
+            // the page passed to ComponentView.
             // GalleryResultCarousel gets the query state built with the mapper, while the error
             // view ProductCarousel gets no query result. Both reuse carouselModifier, so both
             // carry the same test tag and the same product identifier.
@@ -138,4 +130,43 @@
             )
         }
     }
+
+    /**
+     * Hands the details image URL to the carousel view model after composition: once when this
+     * effect enters the composition, and again only when the URL or the view model changes.
+     *
+     * It takes the state and not the URL, so that the state is read in this function and not in
+     * the component view.
+     */
+    @Composable
+    private fun DetailsImageEffect(
+        carouselVM: ProductCarouselViewModel,
+        detailsState: State<UniversalDetailsState>,
+    ) {
+        val imageUrl = detailsState.value.productDetailsImageUrl
+        LaunchedEffect(carouselVM, imageUrl) {
+            carouselVM.updateImageUrl(imageUrl)
+        }
+    }
+
+    /**
+     * Asks the page to scroll to the unit categorization section whenever the carousel's
+     * full-screen flag turns on.
+     */
+    @Composable
+    private fun ScrollToRoomsEffect(
+        carouselVM: ProductCarouselViewModel,
+        onAction: (ProductDetailsAction) -> Unit,
+    ) {
+        // With collectAsStateWithLifecycle, the flag is collected only while the lifecycle is at
+        // least STARTED.
+        val shouldScrollToRooms = carouselVM.fullScreenVisible.collectAsStateWithLifecycle()
+        LaunchedEffect(shouldScrollToRooms.value) {
+            // The effect restarts on every change of the flag, including the change back to false,
+            // so this guard makes only a true value send the scroll action.
+            if (shouldScrollToRooms.value) {
+                onAction(ProductDetailsAction.ScrollToComponent(ProductDetailsComponentId.UNIT_CATEGORIZATION.identifier))
+            }
+        }
+    }
 }
